The portfolio detail screen forgets everything when it is recreated, for example on rotation or after the system kills the process. The share flag goes back to the value the screen was opened with, so after a confirmed toggle the headers show the old state and the result sent back to the caller is wrong. The pages are fetched again, and the user loses their place. A share request still running at that moment is lost: its reply reaches the old screen and the new one never learns the outcome. The screen should come back as it was, with the pending share change still applied.

Today onCreate builds the screen only from the launching intent. It reads mEduCode, mPfCode, mTeamCode and mShareYN from the extras, creates the adapter over two empty lists and calls getPortfolioListForSelfGuide. The savedInstanceState bundle it receives is only passed to super.onCreate and never read. The activity also has no onSaveInstanceState of its own. Nothing it learns after launch survives a recreation: the toggled share flag, the parsed page lists, and the fact that a share request is running.

The share flag is the worst part, because the toggle changes it in place. mShareYN is flipped on the tap, confirmed or flipped back by message 3 or 4, and then read by the back button and onKeyDown to pick CT_SHARE_PORTFOLIO_Y or CT_SHARE_PORTFOLIO_N. Suppose the screen opens with "N", the user taps the header, and message 3 confirms, so mShareYN is "Y". Then the device is rotated. The new instance reads "N" from the intent again. Every page is built with war_14 and the top text hidden, and pressing back returns 913. The server now has "Y", so the caller is told the wrong state.

A rotation while a request is pending goes wrong in a different way. handlerWar belongs to one instance, and mResponseHandlerForSharePortfolio posts to that handler from the thread that sharePortfolio started. After a rotation, the reply reaches the destroyed instance. It shows a toast there, and on failure it flips a flag nobody reads any more. The new instance starts with isSendingNow false and the intent's flag. It never hides or shows a progress bar for that request and never learns whether it succeeded.

So the fix has to save three things and restore them. I save mShareYN, isSendingNow, and the loaded page lists together with the current page. onSaveInstanceState writes them under private keys. The lists go in through putStringArrayList, which takes an ArrayList<String> directly. That fits mArrayData and mArrayDataText as they are, and it copes with the null entries parsingObject may leave in mArrayDataText. onCreate still reads the intent first, so the codes and the launch flag keep coming from there. Only when a saved bundle is present does it take the flag, the pending marker and the lists from that bundle.

I need to know whether the lists hold a real response or are simply still empty, and size alone can't tell me. A screen whose load is still running and a portfolio with no pages both have empty lists. So I track a separate boolean, mListLoaded. AsyncHttpResponseHandlerForPort sets it in onSuccess right before notifyDataSetChanged, once both lists have been cleared and refilled. The lists are saved only when it is set. On restore, they are taken back only when the flag was saved, both lists are present and their sizes match. instantiateItem indexes mArrayDataText by the same position as mArrayData, so a mismatched pair must never reach the adapter. If the lists can't be restored, onCreate fetches them exactly as it does today. If they can, the fetch is skipped and the saved page is selected with setCurrentItem, without animation, when it is inside the restored range. The pager may well restore its own position too, probably, but selecting it here keeps that from depending on the order in which the pager restores itself.

The restored lists are filled before the adapter is created and attached. The first layout therefore already sees the right count, and the comment that says the adapter starts on empty lists has to say now that this holds only when there is nothing to restore.

For the pending request I considered two options. One is to save the last confirmed state and drop the pending change. The other is to send the change again. Dropping it would leave the screen showing the old state while the server may already have applied the new one. Sending it again is safe, because the post carries share_yn as the wanted value, not as a toggle, so posting the same value twice is harmless. If the bundle says a request was pending, onCreate sets isSendingNow, shows ct_progress_progress and calls sharePortfolio. The restored mShareYN already holds the requested state, just as it did in the old instance while it waited. The new instance then gets its own message 3 or 4 and confirms or reverts through the same code paths as a normal tap. Because isSendingNow is set, taps on the headers of the new pages are still ignored until that reply arrives. The comment in sharePortfolio, which says the posted value comes from the tap that started the request, has to mention the restored case as well.

The old instance still has its own request in flight. Its reply would show a second toast and walk the child views of a pager that is no longer on screen. To stop that, onDestroy sets mDestroyed and clears pending messages on handlerWar, and handleMessage returns at once when mDestroyed is set. That covers messages 2, 3 and 4 alike, which is right: a load failure reported to a dead screen is just as meaningless. I leave onFailure and the parsing in onSuccess alone. Filling the lists of a dead adapter does no visible harm, and the new instance either restored its pages or fetched them itself.

There is an edge case in which the state was saved while a request was pending, but the instance lived on and received the reply before the process was killed. In that case the bundle may still say the request is pending, and after a failure it may hold the flag that was just reverted. Sending that value again on restore asks the server once more for what the user last chose, so I accept this. Saving state is cheap, and onSaveInstanceState will normally run again before the process goes away.

Nothing outside the activity changes. The intent extras keep the same names, CTTabFragmentPortfolio still starts the screen with an Intent as before, and the result codes 912 and 913 keep their meaning. The requests keep their parameters, so nothing the server relies on moves. The new keys exist only inside this activity's bundle. A fresh launch has no bundle, so the first run behaves exactly as today. The only difference a caller can notice is that, after a recreation, the result code matches the confirmed or requested flag instead of the launch flag.

A test should recreate the activity after a confirmed toggle from "N" and check three things. The pages show war_18, back yields 912, and no second list request is issued. A second case should recreate while a request is pending. It should check that the progress bar is visible, that a request with the same share_yn is posted, and that the old instance shows no toast when its reply arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows a portfolio as a swipeable pager of pages and lets the user turn its sharing on and off.
  * onCreate reads the portfolio, course and team codes and the current share flag from the
- * launching intent, then fetches the page list asynchronously. The response fills two
+ * launching intent. When the activity is recreated after a configuration change or after its
+ * process was killed, the share flag, the loaded pages and the current page come back from the
+ * saved state instead, and a share request that was still pending is sent again. Otherwise
+ * onCreate fetches the page list asynchronously. The response fills two
  * index-aligned lists, one image URL and one text per page, and the pager adapter builds each page
  * from them. Tapping the share header on any page flips the shared mShareYN flag at once and posts
  * it on a background thread; the handler then either confirms the change on every built page or
@@ -77,7 +80,8 @@
 	/**
 	 * Holds "Y" or "N". It is flipped before the share request is sent, so while a request is
 	 * pending it already holds the requested state. It is also what decides the result code on
-	 * exit.
+	 * exit. It is saved with the instance state, so a recreated activity keeps a toggled flag
+	 * instead of going back to the intent extra.
 	 */
 	private String mShareYN;
 	/**
@@ -91,9 +95,32 @@
 	
     /**
      * Set when a share request starts and cleared only by message 3 or 4, so taps made in between
-     * are ignored.
+     * are ignored. It is saved with the instance state; a recreated activity that finds it set
+     * sends the request again, because the reply to the first one goes to the old instance.
      */
     private boolean isSendingNow = false;
+    
+    /**
+     * Set once a page list has been parsed, so a recreated activity can take the pages from the
+     * saved state instead of fetching them again.
+     */
+    private boolean mListLoaded = false;
+    
+    /**
+     * Set in onDestroy; handlerWar drops messages from requests that finish after this instance
+     * is gone, since a recreated instance sends and reports its own.
+     */
+    private boolean mDestroyed = false;
+    
+    /**
+     * Keys of the saved instance state. They live only inside this activity's bundle.
+     */
+    private final static String STATE_SHARE_YN = "ct_portfolio_share_yn";
+    private final static String STATE_SENDING = "ct_portfolio_sending";
+    private final static String STATE_LIST_LOADED = "ct_portfolio_list_loaded";
+    private final static String STATE_IMAGES = "ct_portfolio_images";
+    private final static String STATE_TEXTS = "ct_portfolio_texts";
+    private final static String STATE_PAGE = "ct_portfolio_page";
     
     /**
      * Result codes handed to the caller on exit; the choice between them depends only on mShareYN
@@ -104,13 +131,20 @@
 	
 	/**
 	 * Runs on the main thread: 2 reports a failed load, 3 confirms a share toggle, 4 reports a
-	 * failed share.
+	 * failed share. Messages that arrive after onDestroy are ignored.
 	 */
 	final Handler handlerWar = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A reply that reaches an instance already destroyed, for example by a rotation, is
+			// dropped: its views are gone and the new instance sends its own request.
+			if (mDestroyed)
+			{
+				return;
+			}
+			
 			if (msg.what == 2) 
 			{
 				Toast.makeText(getApplicationContext(), R.string.war_55, Toast.LENGTH_SHORT).show();
@@ -237,23 +271,70 @@
 			}
 		});        
 	    
-		// The three codes go into both requests, and mShareYN sets the starting header state of
-		// every page.
+		// The three codes go into both requests. mShareYN sets the starting header state of every
+		// page; it comes from the intent unless a saved state holds a newer value.
 		Intent intent = getIntent();
 		mEduCode =intent.getStringExtra("mEduCode");
 		mPfCode =intent.getStringExtra("mPfCode");
 		mTeamCode =intent.getStringExtra("mTeamCode");
 		mShareYN =intent.getStringExtra("mShareYN");
 		
+		boolean resendShare = false;
+		int restoredPage = 0;
+		if (savedInstanceState != null)
+		{
+			// The intent still holds the flag from launch, so a toggled flag is taken from the
+			// saved state instead.
+			String savedShareYN = savedInstanceState.getString(STATE_SHARE_YN);
+			if (savedShareYN != null)
+			{
+				mShareYN = savedShareYN;
+			}
+			resendShare = savedInstanceState.getBoolean(STATE_SENDING, false);
+			
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+			// The pages are taken back only as a matching pair, because the adapter indexes both
+			// lists by the same position.
+			if (savedInstanceState.getBoolean(STATE_LIST_LOADED, false) && savedImages != null && savedTexts != null && savedImages.size() == savedTexts.size())
+			{
+				mArrayData.addAll(savedImages);
+				mArrayDataText.addAll(savedTexts);
+				mListLoaded = true;
+				restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			}
+		}
+		
 		ct_my_portfolio_vp = (ViewPager) findViewById(R.id.ct_my_portfolio_vp);
 
-		// The adapter starts on empty lists, so the pager shows no pages until the load succeeds.
+		// The adapter starts on the restored lists, or on empty lists when there is nothing to
+		// restore, and then the pager shows no pages until the load succeeds.
 		pagerAdapter = new ImageViewPagerAdapter(this);
 		
 		ct_my_portfolio_vp.setAdapter(pagerAdapter);
 		
-		// get Portfolio
-		getPortfolioListForSelfGuide();
+		if (mListLoaded)
+		{
+			// The pages came back with the saved state, so the list is not fetched again; only the
+			// page the user was on has to be selected.
+			if (restoredPage > 0 && restoredPage < mArrayData.size())
+			{
+				ct_my_portfolio_vp.setCurrentItem(restoredPage, false);
+			}
+		} else
+		{
+			// get Portfolio
+			getPortfolioListForSelfGuide();
+		}
+		
+		// The reply to a request that was pending when the old instance went away is lost with it.
+		// Since share_yn carries the wanted state rather than a toggle, posting it again is safe.
+		if (resendShare)
+		{
+			isSendingNow = true;
+			ct_progress_progress.setVisibility(View.VISIBLE);
+			sharePortfolio();
+		}
 
 	}
 	/**
@@ -297,6 +378,10 @@
 		    				CLog.d("ijk_treasure", "getPortfolioListForSelfGuide report text ("+i+") is " + par.parsingObject("pf_exp"));			    	
 						}
 						
+			    		// From here on the pages can be saved with the instance state instead of
+			    		// being fetched again after a recreation.
+			    		mListLoaded = true;
+			    		
 			    		// onSuccess runs on the main thread: the pager is told where its lists change,
 			    		// before any layout can see them.
 			    		pagerAdapter.notifyDataSetChanged();
@@ -390,7 +475,8 @@
 	    		postParameters.add(new BasicNameValuePair("edu_code", mEduCode));
 	    		postParameters.add(new BasicNameValuePair("pf_code", mPfCode));
 	    		// Read when the thread runs; it still holds the value set by the tap that started
-	    		// the request, because isSendingNow blocks further taps until the reply.
+	    		// the request, or the value restored with a pending request, because isSendingNow
+	    		// blocks further taps until the reply.
 	    		postParameters.add(new BasicNameValuePair("share_yn", mShareYN));
 	    		
 	    		
@@ -536,6 +622,33 @@
 	}
 
 
+	/**
+	 * Keeps the share flag, the pending request and the loaded pages across a recreation. The
+	 * lists are saved only once a response has filled them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_YN, mShareYN);
+		outState.putBoolean(STATE_SENDING, isSendingNow);
+		outState.putBoolean(STATE_LIST_LOADED, mListLoaded);
+		if (mListLoaded)
+		{
+			outState.putStringArrayList(STATE_IMAGES, mArrayData);
+			outState.putStringArrayList(STATE_TEXTS, mArrayDataText);
+			outState.putInt(STATE_PAGE, ct_my_portfolio_vp.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests started by this instance may still answer through handlerWar; from now on
+		// those answers are dropped.
+		mDestroyed = true;
+		handlerWar.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Uses the same result rule as the back button, and the event is still passed to the
